calculateTargetTotal can only report the targets of the whole workout, counting sets the user has already completed. Nothing in it says how many repetitions, seconds, cardio minutes or how much weight are still ahead. Before the first completed set it returns only default totals, so the plan cannot be read from it then either.

Let a caller ask for the targets of the sets that are not completed yet, with an unstarted workout giving the full plan. The percent-weight flag should then describe only exercises with sets left. Callers that do not ask for this must get today's results.

calculateTargetTotal answers one question: what the whole workout aims for. It groups the completed sets by dayExerciseId, launches calculateTargetForDay for every day exercise, and that function walks the set indices from 0 up to, but not including, pyramidSetsCount. A completed set only influences which active state is used for its index. It never takes that index out of the target, so the result always covers sets that are already behind the user.

The second limit is the early return. When workoutCompletedSets is empty, the function returns the initial TotalTargetWorkoutResultData, which carries only the percent-weight flag. A caller who wants to know what lies ahead at the start of a workout therefore gets default totals, although at that moment everything is still ahead. Any option for remaining work has to handle this case, because it is the most obvious one to ask about.

Subtracting done totals from target totals outside the calculator looks tempting, but it gives a different number. If the plan asks for 10 repeats and the user does 12, the difference takes two repeats away from a later set that has not been touched. What I want is the target of the sets that have no completed set. Only this calculator matches completed sets to planned ones by position, so the selection belongs here.

I model the choice as a nested enum, SetsScope, with the values ALL and REMAINING, and add it as a last parameter of calculateTargetTotal with ALL as the default. A Boolean would also work, but a bare true at a call site says little about which sets are counted. Nesting the enum keeps the short name out of the package. A separate public function would have to repeat the grouping, launching and joining for the sake of a different starting index.

The rule for a remaining set follows from the existing lookup by index. Completed sets of an exercise fill indices 0 to completedSets.size - 1, so the first index without one is completedSets.size. In calculateTargetForDay I derive firstSetIndex from the scope: 0 for ALL and completedSets.size for REMAINING. The loop then runs from firstSetIndex. If the user has done more sets than planned, the range is empty and the loop has nothing to add.

I keep i as the position in the full plan instead of renumbering the remaining sets from zero. The index selects the completed set, and it also selects the pyramid item of a PYRAMID exercise. If a three-step pyramid has one completed set, the remaining work is steps 1 and 2 by index. Renumbering would count steps 0 and 1 and report the wrong repeats and weight.

Take a POWER exercise with pyramidSetsCount 3, 10 repeats per set and one completed set. Today the loop visits indices 0, 1 and 2 and adds 30 to repsTarget. With ALL it still starts at 0 and adds the same 30. With REMAINING it starts at 1, visits indices 1 and 2, and adds 20. With three completed sets, REMAINING adds nothing for that exercise.

Cardio does not use the loop, so it needs its own adjustment. It takes pyramidSetsCount, multiplies it by mainCardioSetsCount when hasMultipleCardioSets is set, and adds the product as minutes. I subtract firstSetIndex before the multiplication. With 3 pyramid sets and mainCardioSetsCount 2, the present result is 6 minutes. ALL subtracts 0 and still gives 6, while REMAINING with one completed set gives (3 - 1) * 2, which is 4.

That cardio calculation assumes that one completed set covers one pyramid set, including its whole group of cardio sets. It is the same positional rule the other exercises follow, so I use it here too. If completed cardio is instead recorded once per inner cardio set, the remaining minutes would come out too low. How those records are written still has to be checked before a screen relies on the cardio figure.

The percent-weight flag needs care as well. It is computed with any over all day exercises, before a single set is counted. If the only IN_PERCENT exercise is finished, a remaining result with the flag set would describe work that is no longer in it. For REMAINING I therefore first keep only the exercises whose completed count is below pyramidSetsCount, and compute the flag from those. For ALL, targetExercises is simply dayExercises, with no filter, so the flag is the same as today.

That filter needs the grouped completed sets, so the grouping has to happen before the flag is computed and before the early return. This has no visible effect on the old path, because groupBy on an empty list gives an empty map. The filter also makes over-completed exercises harmless for cardio: they never reach calculateTargetForDay in REMAINING mode, so pyramidSetsCount minus firstSetIndex cannot go negative there.

The early return now depends on the scope. An empty workoutCompletedSets still ends the calculation for ALL, since PrileTecInteractor calls this function and must keep getting the result it gets now. For REMAINING, the return applies only when targetExercises is empty, meaning that the list was empty or everything is done. An unstarted workout with the POWER exercise above then gives 30 repeats with REMAINING, where ALL returns the default totals with the flag.

For the existing caller, the default argument keeps the source call valid, and the constructor is untouched, so injection is not affected. The concurrency stays as it is: one child per counted exercise, all writing through the same shared flow, with the value read after joinAll. The scope is an immutable argument passed to each child, so it brings no new shared state.

Tests should pin the default first: a call without the scope and a call with ALL give equal results, including the default totals when no set is completed. For REMAINING I would cover an unstarted workout, one completed set out of three, more completed sets than planned, and the cardio case that goes from 6 to 4. A pyramid with different repeats at each step should prove that the later steps are counted. A finished IN_PERCENT exercise next to an unfinished ordinary one should leave the flag unset in REMAINING and set in ALL.

@@ -4,7 +4,8 @@
  * groups the workout's completed sets by day exercise id and starts one child coroutine per
  * exercise inside a supervisor scope. Each child runs calculateTargetForDay, which adds its share
  * to a shared MutableStateFlow through atomic update calls. The result is read only after every
- * child has been joined.
+ * child has been joined. SetsScope selects what is counted: every planned set, or only the sets
+ * that are not completed yet, which leaves out exercises with nothing left to do.
  */
 package fitness.online.app.activity.prileTec.domain
 
@@ -40,16 +41,49 @@
     private val userMeasurementUnitsRepository: UserMeasurementUnitsRepository,
 ) {
     /**
-     * Starts from a result whose percent-weight flag is set if any day exercise uses IN_PERCENT
-     * weight, then adds the totals on top. With no completed sets or no day exercises, only that
-     * flag is filled in and the totals keep the defaults of TotalTargetWorkoutResultData.
+     * Selects which planned sets of a day exercise count towards the targets. A completed set
+     * covers the planned set at the same position, so a planned set is still remaining when its
+     * index is not below the number of completed sets of that exercise.
+     */
+    enum class SetsScope {
+        /** Every planned set counts, completed or not. */
+        ALL,
+
+        /**
+         * Only planned sets without a completed set count. In a workout that has not been started
+         * this is the whole plan.
+         */
+        REMAINING,
+    }
+
+    /**
+     * Starts from a result whose percent-weight flag is set if any counted day exercise uses
+     * IN_PERCENT weight, then adds the totals on top. With no day exercises to count, only that
+     * flag is filled in and the totals keep the defaults of TotalTargetWorkoutResultData. The same
+     * holds for SetsScope.ALL with no completed sets, whereas SetsScope.REMAINING then returns the
+     * targets of the whole plan.
      */
     suspend fun calculateTargetTotal(
         dayExercises: List<TrainingDayExercise>,
         fullData: PrileTecExtended,
+        setsScope: SetsScope = SetsScope.ALL,
     ): TotalTargetWorkoutResultData = supervisorScope {
+        // Keyed by day exercise id so each exercise can pick its own completed sets by position.
+        // An exercise with no entry gets an empty list later.
+        val exerciseIdsToCompletedSets = fullData.workoutCompletedSets.groupBy {
+            it.dayExerciseId
+        }
+        // Finished exercises are dropped up front for REMAINING, so that they affect neither the
+        // totals nor the percent-weight flag.
+        val targetExercises = when (setsScope) {
+            SetsScope.ALL -> dayExercises
+            SetsScope.REMAINING -> dayExercises.filter { dayExercise ->
+                val completedSetsCount = exerciseIdsToCompletedSets[dayExercise.id].orEmpty().size
+                completedSetsCount < dayExercise.pyramidSetsCount
+            }
+        }
         val exercisesWithPercentWeightType =
-            dayExercises.any { it.weightType == TrainingDayExerciseWeightType.IN_PERCENT }
+            targetExercises.any { it.weightType == TrainingDayExerciseWeightType.IN_PERCENT }
         // All child coroutines share this flow. MutableStateFlow.update retries its lambda when
         // another writer got in first, so parallel additions are not lost.
         val totalTargetData = MutableStateFlow(
@@ -57,22 +91,22 @@
                 containsExerciseWithPercentWeightType = exercisesWithPercentWeightType,
             ),
         )
-        if (fullData.workoutCompletedSets.isEmpty() || dayExercises.isEmpty()) {
+        // Without completed sets ALL reports no targets, while for REMAINING everything is still
+        // ahead and has to be counted.
+        val skipUnstartedWorkout =
+            setsScope == SetsScope.ALL && fullData.workoutCompletedSets.isEmpty()
+        if (skipUnstartedWorkout || targetExercises.isEmpty()) {
             return@supervisorScope totalTargetData.value
         }
-        // Keyed by day exercise id so each exercise can pick its own completed sets by position.
-        // An exercise with no entry gets an empty list later.
-        val exerciseIdsToCompletedSets = fullData.workoutCompletedSets.groupBy {
-            it.dayExerciseId
-        }
-        val jobsList = ArrayList<Job>(dayExercises.size)
-        for (dayExercise in dayExercises) {
+        val jobsList = ArrayList<Job>(targetExercises.size)
+        for (dayExercise in targetExercises) {
             // Exercises are computed concurrently. supervisorScope keeps a failure in one child
             // from cancelling its siblings.
             val job = launch {
                 calculateTargetForDay(
                     dayExercise,
                     exerciseIdsToCompletedSets,
+                    setsScope,
                     totalTargetData,
                 )
             }
@@ -85,22 +119,33 @@
     }
 
     /**
-     * Adds one day exercise's targets to totalData. Cardio contributes minutes only. Other
-     * exercises contribute once per set index up to pyramidSetsCount, so three POWER sets of 10
-     * repeats add 30 to repsTarget.
+     * Adds one day exercise's targets to totalData, counting only the planned sets that setsScope
+     * selects. Cardio contributes minutes only. Other exercises contribute once per counted set
+     * index below pyramidSetsCount, so three POWER sets of 10 repeats add 30 to repsTarget with
+     * SetsScope.ALL, and 20 with SetsScope.REMAINING once one of them is completed.
      */
     private suspend fun calculateTargetForDay(
         dayExercise: TrainingDayExercise,
         exerciseIdsToCompletedSets: Map<TrainingDayExerciseId, List<ExerciseCompletedSet>>,
+        setsScope: SetsScope,
         totalData: MutableStateFlow<TotalTargetWorkoutResultData>,
     ) {
+        val completedSets = exerciseIdsToCompletedSets[dayExercise.id].orEmpty()
+        // Completed sets cover the planned sets from the first one on, so the remaining ones start
+        // right after them.
+        val firstSetIndex = when (setsScope) {
+            SetsScope.ALL -> 0
+            SetsScope.REMAINING -> completedSets.size
+        }
+
         if (dayExercise.isCardio) {
-            // Cardio with no recommended main sets adds nothing. Otherwise the set count itself is
-            // added as minutes: 3 pyramid sets with multiple cardio sets and mainCardioSetsCount 2
-            // adds 6 to minutesTarget.
+            // Cardio with no recommended main sets adds nothing. Otherwise the count of selected
+            // sets itself is added as minutes: 3 pyramid sets with multiple cardio sets and
+            // mainCardioSetsCount 2 adds 6 to minutesTarget, or 4 if one of the 3 is completed and
+            // only the remaining ones count.
             if (dayExercise.mainRecommendedSetsCount.orZero() > 0) {
                 totalData.update { data ->
-                    var cardioSetsCount = dayExercise.pyramidSetsCount
+                    var cardioSetsCount = dayExercise.pyramidSetsCount - firstSetIndex
                     if (dayExercise.hasMultipleCardioSets) cardioSetsCount *= dayExercise.mainCardioSetsCount
                     data.copy(
                         minutesTarget = data.minutesTarget + (cardioSetsCount).toFloat(),
@@ -110,13 +155,13 @@
             return
         }
 
-        val trainingDayExerciseId = dayExercise.id
-        val completedSets = exerciseIdsToCompletedSets[trainingDayExerciseId].orEmpty()
-
-        for (i in 0..<dayExercise.pyramidSetsCount) {
+        // The index stays the position in the full plan even when completed sets are skipped, so
+        // that the pyramid lookup below finds the item of the right set.
+        for (i in firstSetIndex..<dayExercise.pyramidSetsCount) {
             val completedSet = completedSets.getOrNull(i)
             // If a completed set exists at the same index, the active state is built from it.
-            // Indices past the completed sets fall back to the exercise's current active state.
+            // Indices past the completed sets fall back to the exercise's current active state,
+            // which is the only case for SetsScope.REMAINING.
             val activeDayExercise = if (completedSet != null) {
                 activeHandbookExerciseInteractor.createLocalActiveDayExercise(dayExercise, completedSet)
             } else {
